The data bank screen shows nothing at all whenever it has no rows. A user with no folders sees a blank area under the title, and so does someone who opens the screen during a slow load. If the first load fails, a toast appears briefly. The list then stays blank, and the only way to retry is to leave the screen and come back.

The screen should say what the blank means: loading, no folders yet, or a failed load. After a failed load, tapping the message should try again.

At present the screen is a ListView fed by an ArrayAdapter that starts with an empty list. Rows appear only when getDataBankList gets a reply with resultCode "01". Between onCreate and that reply the list is empty and shows nothing. If the server returns an empty "data" array, both lists are cleared and the list is just as blank. The user cannot tell "still loading" from "you have no folders".

The failure paths are worse. onFailure only calls showToast("网络连接失败"). A resultCode other than "01", "06" or "03" only toasts the server message. A JSONException, for example when "data" is missing, is only printed. On a first load, any of these leaves an empty list behind with no way to act on it. A reload happens only through onResume, so the user has to back out and reopen the screen.

ListView has the tool for this already: setEmptyView hides the list and shows another view whenever the adapter is empty, and switches back by itself once rows arrive. I want to add no view ids to the layout, so I create a TextView in code, centre its text, and add it to the ListView's parent with MATCH_PARENT on both sides. The list is hidden while the empty view shows, so this should place well in the usual container types. I expect a LinearLayout or RelativeLayout here, but that still has to be checked against the layout.

One view with changing text is simpler than three views. A small helper sets the text and a retryOnTap flag together. The click listener is set once in onCreate and calls getDataBankList only while the flag is true. A tap on "加载中…" or on the no-folders text then does nothing, and a double tap during a retry cannot stack requests beyond what onResume already allows.

The text starts as "加载中…" in onCreate, and getDataBankList sets it again at its start. That call is safe because both callers, onResume and the tap, run on the UI thread. On success I set "暂无资料文件夹" right after the two clears, before the rows are added. It only shows if the loop adds nothing. onFailure runs on OkHttp's worker thread, so there the change of text goes through runOnUiThread. The existing toast stays as it is. The non-"01" branch and the JSONException catch both set "加载失败，点击重试" with retry on. The branch keeps its toast and return. "06" and "03" are left alone: they open LoginActivity, and the next onResume reloads anyway.

When rows already exist, the empty view stays hidden, so changing its text during a later reload or failure changes nothing the user sees. The old rows stay, exactly as they do today. The item click still reads folders.get(i), and folders and adapter still change together, so nothing about opening FolderDetailsActivity changes. getVideoThumb is untouched. The imports gain Gravity, ViewGroup and TextView.

Two examples. First, a user with no folders gets a reply of resultCode "01" with "data" an empty array. Today both lists end empty and the screen is blank. With the new lines the list is hidden and "暂无资料文件夹" fills its place. Second, the first load fails with an IOException. Today the user sees the toast "网络连接失败" and then a blank screen. With the new lines the same toast appears, and then "加载失败，点击重试". Tapping it sets "加载中…" and sends a new request, and a success with three folders replaces the message with three rows such as "合同（3）".

A test should pin down the following. Before any reply, the empty view reads "加载中…". An empty "data" array yields the no-folders text and no rows. A failure or a non-"01" code with no rows yields the retry text, and a tap then issues a new request. A tap while loading or on the no-folders text issues none. When rows exist, the empty view stays hidden after a failed reload.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvivex.keyuanbao.Config;
 import com.zalvivex.keyuanbao.R;
@@ -45,6 +48,9 @@
      */
     private final List<JSONObject> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Stands in for the list while it has no rows; a tap reloads only when retryOnTap is set. */
+    private TextView emptyView;
+    private boolean retryOnTap;
 
     /** A frame of the video at the given path, or null when it has none. */
     public static Bitmap getVideoThumb(String path) {
@@ -79,6 +85,22 @@
         // Starts empty; rows come from getDataBankList, which onResume calls after onCreate.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Shown in place of the list while it has no rows: while loading, when the user has no
+        // folders, or after a failed load, where a tap tries again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getDataBankList();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,7 +119,14 @@
         getDataBankList();
     }
 
+    /** Sets the text shown while the list is empty; only the failure text reloads on a tap. */
+    private void setEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+    }
+
     private void getDataBankList() {
+        setEmptyText("加载中…", false);
         // Each load builds a new client.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
@@ -109,6 +138,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("网络连接失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEmptyText("加载失败，点击重试", true);
+                    }
+                });
             }
 
             @Override
@@ -130,6 +165,7 @@
                             }
                             if (!code.equals("01")) {
                                 showToast(jsonObject.optString("message"));
+                                setEmptyText("加载失败，点击重试", true);
                                 return;
                             }
                             // getJSONArray throws when "data" is missing; the catch below then
@@ -139,6 +175,7 @@
                             // each return would append duplicate rows.
                             folders.clear();
                             adapter.clear();
+                            setEmptyText("暂无资料文件夹", false);
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject folder = data.getJSONObject(i);
                                 folders.add(folder);
@@ -148,6 +185,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setEmptyText("加载失败，点击重试", true);
                         }
                     }
                 });
